The broadcast part of the example judges the subscription too early and loses the errors that explain a failure. After each subscribe the looper is idled once and, 100 ms later, the subscription counts as live. An error that comes later is never retried, and the step just ends with "no answer" after its full wait. When every retry fails, or the broadcast itself fails, nothing says why. A subscription should count as live only after a real chance to fail. Late subscription errors and broadcast errors should end the step with their message. A run that never manages to subscribe should say so.

Today the subscribe loop sets `subscribed[0] = true` before each pass, calls `on(Built.EventType.BROADCAST, ...)`, idles the main looper once and sleeps 100 ms. If no error callback has run by then, the loop exits. The callback clears the flag only when an error arrives, so any error delivered after that one idle lands when the loop is already over. Nothing reads the flag after that. The broadcast goes out to a subscription that is dead, and the broadcast step waits its full 15 seconds before printing "no answer".

Take a realtime subscribe whose error reaches the main looper 300 ms after `on` is called. Under the present lines the first pass idles once, sleeps 100 ms and exits with `subscribed[0]` true. The error later flips the flag during the broadcast wait without anyone looking. The output is "no answer" after 15 seconds. Under the new lines the pass keeps idling every 10 ms until the error shows up at about 300 ms. Then it subscribes again, which is the retry the loop was meant to do.

My fix gives each pass a settle window. After subscribing, the looper is idled in short steps for up to a second, capped at the loop's 10 second `end`. The pass ends early if an error comes in, and only a pass that stays free of errors for that window counts as subscribed. I considered simply raising the `Thread.sleep(100)`. But one long sleep still idles only once, and a single `idle()` runs only what is already due. Repeated idling is what gives late deliveries a chance, which is also how `waitForStep` already polls.

The flag moves from a shared one to one per pass. Each attempt's callback sets its own `failed` array, and `subscribed[0]` is set from it after the settle window. The callback of an earlier, already failed attempt therefore cannot reset the current pass. The last error is kept in a separate `subscribeError` array. When the loop gives up with `subscribed[0]` still false, I print a line "subscribe to person failed: error ..." before the broadcast. The last pass failed in that case, so the array is set. The broadcast is still sent afterwards and its step still runs, so the order of the remaining output does not change.

An error can still arrive after the live subscription was judged healthy. I send that one into `step` through `print("subscriber of person", null, error)`, so the broadcast wait ends with the reason instead of running out. The check is `subscribed[0] && !failed[0]`, tested before the attempt marks itself failed. That way only the attempt the loop accepted reports there, and stale callbacks of earlier failed attempts stay quiet.

The broadcast callback has the same weakness. On error it prints "broadcast sent: error ..." straight to the console, and `waitForStep` then waits 15 seconds for a subscriber that will never hear anything. On success I keep the direct `System.out.println("broadcast sent: ok")`. On error I route it through `print("broadcast sent", null, error)`. Because `print` formats as job, colon, then "error " plus the message, the text stays exactly "broadcast sent: error X". What changes is that this line now ends the wait, and no "no answer" follows it.

Edge cases: a pass starting close to `end` gets a shorter window because of the `Math.min` cap. If no error arrives in that short window it counts as subscribed, which matches the old optimistic assumption. A successful run now spends about a second settling instead of 100 ms, which is small beside the 15 second step budget. A subscriber that receives the broadcast still prints through `print` exactly as before.

The comments have to follow. The loop comment claiming that each pass first assumes success becomes untrue, and I rewrite it to describe the settle window and the per-pass flag. The comment above the broadcast now says that only the successful completion is printed directly. A test should pin down three things against a stand-in that fails the first subscribe after a delay. The loop retries and the broadcast is received. A failing broadcast ends its step at once with the same text. A subscription that never succeeds yields the "subscribe to person failed" line.

@@ -135,31 +135,52 @@
         waitForStep();
 
         final boolean[] subscribed = {false};
+        final BuiltError[] subscribeError = {null};
         long end = System.currentTimeMillis() + 10000;
-        // Each pass first assumes success. An error delivered while the looper idles resets the
-        // flag and leads to another subscribe, for up to 10 seconds. A pass in which no callback
-        // arrives ends the loop.
+        // Each pass subscribes and then idles the looper for up to a second. An error delivered in
+        // that time ends the pass and leads to another subscribe, for up to 10 seconds. Only a pass
+        // that stays free of errors for the whole second counts as subscribed. Each pass has its
+        // own flag, so a late error from an earlier attempt cannot undo a later one.
         while (!subscribed[0] && System.currentTimeMillis() < end) {
-            subscribed[0] = true;
+            final boolean[] failed = {false};
             application.classWithUid("person").on(Built.EventType.BROADCAST, new BuiltOnEventCallback() {
                 @Override
                 public void onReceive(Object message, BuiltError error) {
                     if (error != null) {
-                        subscribed[0] = false;
+                        if (subscribed[0] && !failed[0]) {
+                            // The loop has already counted this subscription as live, so its error
+                            // goes to the broadcast step instead of passing unseen.
+                            print("subscriber of person", null, error);
+                        }
+                        failed[0] = true;
+                        subscribeError[0] = error;
                     } else {
                         print("subscriber of person received the broadcast", message, null);
                     }
                 }
             });
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            long settle = Math.min(System.currentTimeMillis() + 1000, end);
+            while (!failed[0] && System.currentTimeMillis() < settle) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            subscribed[0] = !failed[0];
         }
-        // The completion is printed directly rather than through step. What waitForStep waits for
-        // is the subscriber above receiving this same broadcast.
+        if (!subscribed[0]) {
+            System.out.println("subscribe to person failed: error " + subscribeError[0].getErrorMessage());
+        }
+        // A successful completion is printed directly rather than through step. What waitForStep
+        // waits for is the subscriber above receiving this same broadcast.
         application.classWithUid("person").broadcast("hello, subscribers", new BuiltBroadCastCallback() {
             @Override
             public void onCompletion(BuiltConstant.BuiltResponseType type, BuiltError error) {
-                System.out.println("broadcast sent: " + (error == null ? "ok" : "error " + error.getErrorMessage()));
+                if (error == null) {
+                    System.out.println("broadcast sent: ok");
+                } else {
+                    // Nobody will receive a broadcast that was not sent, so the error ends the
+                    // wait below instead of leaving it to run out.
+                    print("broadcast sent", null, error);
+                }
             }
         });
         waitForStep();
